Tapping a tile in the function grid can report the wrong position. If an item is inserted, removed or moved and only that change is announced to the grid, tiles that merely shift still report the position they had before, so the wrong function may open. A tap should report where the tile sits at that moment, and be ignored if the tile has no position then.

Today bindHolder installs a new click listener on every bind, and that listener closes over the final position argument. The number handed to the OnClick listener is therefore the one that was true when the tile was last bound. RecyclerView does not rebind a tile just because a neighbour was inserted, removed or moved; it updates the holder's own position and leaves the view alone. From then on the captured number is stale, although the icon and title on the tile are still right.

Take three functions bound at positions 0, 1 and 2, then remove the first and announce it with notifyItemRemoved(0). The tiles that remain now sit at 0 and 1, but under the present lines a tap on them still sends 1 and 2. The first names the wrong function, and the second is past the end of a two-item list. If the position is read from the holder at tap time, the same taps send 0 and 1. When nothing has shifted since the bind, a tap on the third tile sends 2 both before and after. Tj2SelectTypeFragment registers a lambda that receives this position and probably uses it as an index into its functions, so a stale value there would pick the wrong entry or fail.

I ask the holder through getAdapterPosition when the tap arrives. Calling notifyDataSetChanged for every change would also refresh the captured number, but it puts the burden on each caller and gives up item animations. I prefer getAdapterPosition to getLayoutPosition because the caller wants the position in the data, including updates that have been announced but not yet laid out. Once the listener no longer needs the bind's position, nothing ties it to binding, so it belongs in createItemHolder, set once per tile. bindHolder is then left with filling in the content.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a removed tile is still animating out or between notifyDataSetChanged and the next layout. Passing that on would give callers an index of -1, so such a tap is dropped. That is a visible difference: today it would deliver the old number. The onClickListener field is still looked up at tap time, so a listener set after the tiles exist keeps working, and taps with none set are still ignored. One thing to check is whether any wrapping adapter calls bindHolder with a shifted position, since the holder reports its place in the RecyclerView's own adapter; the fragment uses this adapter directly as far as its construction and listener go.

The class comment speaks of the bound position and has to change along with the behaviour. A test should bind a few tiles, remove the first item with notifyItemRemoved, let layout run, tap a surviving tile and expect its new position. It should also pin down that a tap on a holder without a position reaches no listener, and that a listener set after binding still receives taps.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView grid of function tiles, each showing the drawable and the title of the
  * FunctionObject at its position. The RecyclerView callbacks hand off to createItemHolder, which
- * inflates the tile, and to bindHolder, which fills it; taps are passed with the bound position to
- * an optional OnClick listener.
+ * inflates the tile and wires up its taps, and to bindHolder, which fills it; a tap is passed, with
+ * the position the tile has at that moment, to an optional OnClick listener.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -43,21 +43,25 @@
         // Inflated against the parent without attaching it, so the item gets its layout params
         // from the RecyclerView.
         View view = LayoutInflater.from((parent.getContext())).inflate(R.layout.adapter_home_grid, parent, false);
-        return new FunctionGridAdapter.ViewHolder(view);
-    }
-
-    public void bindHolder(final ViewHolder holder, final int position) {
-        // Re-set on each bind and captures this bind's position; onClickListener is looked up at
-        // tap time, so a listener set after binding still gets clicks, and with none set taps are
+        final ViewHolder holder = new FunctionGridAdapter.ViewHolder(view);
+        // Set once per tile. The position is read at tap time, because a tile that only shifts when
+        // another item is inserted, removed or moved is not bound again. onClickListener is looked
+        // up at tap time too, so a listener set later still gets clicks, and with none set taps are
         // ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                int position = holder.getAdapterPosition();
+                // A tile being removed, or awaiting layout after a full refresh, has no position.
+                if (onClickListener != null && position != RecyclerView.NO_POSITION) {
                     onClickListener.onClick(v, position);
                 }
             }
         });
+        return holder;
+    }
+
+    public void bindHolder(final ViewHolder holder, final int position) {
         bindItemContent(holder, position);
     }
 
